The minute wheel in the minute, second and frame popup always stops at 60. When the popup is given a run time of 61 minutes or more, it asks that wheel for an entry that does not exist, so it cannot open on the time it was given. The minute wheel should reach at least as far as the time being shown, while times up to 60 minutes keep today's range. The three wheels also each carry their own copy of the labelling and selection reporting. Please bring that together so range and reporting stay consistent, with callbacks unchanged.

The popup turns a total in seconds into two wheel positions: setDefaultTime divides by 60 for the minute index and takes the remainder for the second index. The seconds side is safe for any non-negative total, because a remainder of 60 always lands on one of the sixty entries built for that wheel. The minute side has no such guarantee. The minute labels are built once in init by a loop that runs from 0 through 60, so the last entry is "60m" at index 60, while the quotient can be anything.

The comment above setDefaultTime already admits this: a total of 3660 or more gives a minute index past the last entry. The method still passes that index to setItems. What the wheel then does is up to WheelView, and I do not want to depend on it. Whether it clamps, draws nothing or fails, it has no label for the minute it was asked to show, so the popup cannot open on the right time.

The timeline screen passes its stored run time straight into setDefaultTime and then calls setFrame and show. Nothing in that sequence limits the value to the wheel's range. Whether a run time beyond an hour is common there still has to be checked, but the popup accepts any int, so it should be able to display what it accepts.

The direct answer is to let the minute range follow the time. I keep 60 as the normal upper end, in a constant, and have setDefaultTime rebuild the minute labels up to the larger of that constant and the requested minute. Position still equals the number of minutes, which is the contract the selection callback relies on, so a caller that computes a total from the indices needs no new arithmetic.

I considered clamping the minute index to 60 instead. That would avoid the bad index, but it would quietly show a different time from the stored one, and the next movement of the second or frame wheel would report the clamped minute to the listener. Raising the fixed limit to some bigger number is no better: it makes the wheel longer for everyone and only moves the point where the same fault appears.

Once the minute labels are built in two places, the present shape of the code gets in the way. The minute loop, the second loop and the frame loop each pad numbers below 10 with a zero and differ only in how many entries they make and which suffix they add. Copying the minute loop into setDefaultTime would make a fourth. One helper that takes a count and a suffix covers all of them: "m", "s" and an empty suffix for the frame wheel.

The selection listeners have the same problem. All three check onTimeSelectListener for null, report the fresh index for the wheel that moved and read getSelectedPosition from the other two, and all three carry the same empty onFilingSelected and the same onItemClick returning false. The rule that matters, that the callback always carries a full minute, second and frame triple, is spelled out three times. I want it stated once, so that a range that can now vary is reported the same way from every wheel.

The shared listener takes the wheel it belongs to. On a selection it goes through the minute, second and frame wheels in order and uses the new index for its own wheel and the current position for the others. I keep using the index handed to the callback rather than asking the moved wheel for its position, because the present code does that too, and whether the position is already updated at that moment is a detail of WheelView. I also keep it as an anonymous WheelView.OnItemSelectedListener returned from a method, the way the class already creates these.

Take a total of 4000. Today the minute index is 66 and the second index is 40, but the minute list still holds 61 entries ending at "60m", so index 66 points at nothing. With the new lines the list is built with 67 entries, "00m" through "66m", and index 66 is its last one. The second wheel gets index 40, "40s", as before. If the user then moves the second wheel to 41, the listener receives minute 66, provided the wheel reports the position it was set to, together with second 41 and the current frame index.

For a total of 125 nothing a caller can notice changes. The minute index is 2, the second index is 5, and the larger of 60 and 2 is still 60, so the list has the same 61 entries. The boundary deserves care: 3659 gives minute 60 and second 59, which fits the normal range exactly, while 3660 gives minute 61 and needs 62 entries. That is why the count is the highest minute plus one; leaving out the plus one would recreate the fault at the very end of the list.

The range should not stick at a long value. Because setDefaultTime always rebuilds from the constant and the given time, a popup that has shown 4000 seconds and is then given 125 goes back to ending at "60m". Only growing the list would make the wheel depend on what it showed earlier, which is harder to predict. Rebuilding a list of this size is cheap, and the method already resets the items on every call. I put no upper cap on it, since any cap would bring back a time the popup cannot show.

From minute 100 on the labels have three digits, such as "100m". The padding only concerns numbers below 10, so the text is right, but how well it fits the column in the layout should be looked at on a device. A negative total is not part of this: the minimum range still applies and the indices come out as they do now.

In setFrame I keep the order of operations: fill the wheel, then set the listener, on every call. Registering the frame listener once in init looks tidier, but if setItems were to notify a listener, the first setFrame would start to produce a callback it does not produce today. The labels now go into the existing list field, as minute and second already do for their wheels, instead of a local variable that hides the field. A frame count of 0 still gives an empty wheel, and 24 still gives "00" to "23". The field for minute becomes a List like its neighbours, since the helper returns that type.

A test should pin down the items and the index that setDefaultTime gives the minute wheel for 125, 3659, 3660 and 4000, plus a long time followed by a short one. It should also move each wheel in turn and check that the callback gets that wheel's new index in the right slot and the other two positions beside it, because mixing up the slots is the most likely mistake when three listeners become one. The comments that describe the minute wheel as fixed, or warn about totals of 3660 and more, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * settles on an item, one listener receives the current positions of all three wheels. The minute
  * and second wheels are filled when the popup is built. The frame wheel gets its items and its
  * listener only from setFrame, so callers set it up after construction. setDefaultTime moves the
- * minute and second wheels to match a total in seconds, and isShow follows the popup being shown
- * and dismissed.
+ * minute and second wheels to match a total in seconds, extending the minute wheel when the total
+ * needs it, and isShow follows the popup being shown and dismissed.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -20,13 +20,18 @@
 
 public class TimeMinuteFpsWindow extends BasePopupWindow {
 
+    /**
+     * Last minute on the minute wheel, unless setDefaultTime is given a longer time.
+     */
+    private static final int DEFAULT_MAX_MINUTE = 60;
+
     private Context context;
     /**
      * Set true by show and showAsDropDown, and set back to false by the dismiss listener
      * registered in init.
      */
     private boolean isShow = false;
-    private ArrayList<String> minute;
+    private List<String> minute;
     private List<String> second;
     private List<String> list;
     private OnTimeSelectListener onTimeSelectListener;
@@ -46,26 +51,54 @@
         secondView = view.findViewById(R.id.secondView);
         mmView = view.findViewById(R.id.mmView);
 
-        // Builds 61 entries, "00m" through "60m", so a wheel position equals the number of minutes
-        // it shows.
-        minute = new ArrayList<>();
-        for (int i = 0; i <= 60; i++) {
+        // Starts with 61 entries, "00m" through "60m", so a wheel position equals the number of
+        // minutes it shows. setDefaultTime adds more when a longer time has to be shown.
+        minute = createLabels(DEFAULT_MAX_MINUTE + 1, "m");
+        minuteView.setItems(minute, 0);
+        minuteView.setOnItemSelectedListener(createWheelListener(minuteView));
+
+        // Builds 60 entries, "00s" through "59s", so a position equals seconds.
+        second = createLabels(60, "s");
+        secondView.setItems(second, 0);
+        secondView.setOnItemSelectedListener(createWheelListener(secondView));
+
+        setOutsideTouchable(true);
+        // Clears the flag however the popup is closed, so isShow stays in step with the screen.
+        setOnDismissListener(() -> isShow = false);
+    }
+
+    /**
+     * Builds count labels numbered from 0, padded to at least two digits and followed by suffix.
+     * The position of a label always equals its number.
+     */
+    private List<String> createLabels(int count, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             String time;
             if (i < 10) {
                 time = "0" + i;
             } else {
                 time = String.valueOf(i);
             }
-            minute.add(time + "m");
+            labels.add(time + suffix);
         }
-        minuteView.setItems(minute, 0);
-        // Each wheel reports its own new index together with the other two wheels' current
-        // positions, so the callback always carries the full minute, second and frame triple.
-        minuteView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+        return labels;
+    }
+
+    /**
+     * Creates the listener for one of the three wheels. It reports that wheel's new index together
+     * with the other two wheels' current positions, so the callback always carries the full minute,
+     * second and frame triple.
+     */
+    private WheelView.OnItemSelectedListener createWheelListener(final WheelView wheel) {
+        return new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i, String item) {
                 if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onSelected(i, secondView.getSelectedPosition(), mmView.getSelectedPosition());
+                    onTimeSelectListener.onSelected(
+                            wheel == minuteView ? i : minuteView.getSelectedPosition(),
+                            wheel == secondView ? i : secondView.getSelectedPosition(),
+                            wheel == mmView ? i : mmView.getSelectedPosition());
                 }
             }
 
@@ -78,43 +111,7 @@
             public boolean onItemClick(int i, String item) {
                 return false;
             }
-        });
-
-        // Builds 60 entries, "00s" through "59s", so a position equals seconds.
-        second = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String time;
-            if (i < 10) {
-                time = "0" + i;
-            } else {
-                time = String.valueOf(i);
-            }
-            second.add(time + "s");
-        }
-        secondView.setItems(second, 0);
-        secondView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i, String item) {
-
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onSelected(minuteView.getSelectedPosition(), i, mmView.getSelectedPosition());
-                }
-            }
-
-            @Override
-            public void onFilingSelected(int i, String item) {
-
-            }
-
-            @Override
-            public boolean onItemClick(int i, String item) {
-                return false;
-            }
-        });
-
-        setOutsideTouchable(true);
-        // Clears the flag however the popup is closed, so isShow stays in step with the screen.
-        setOnDismissListener(() -> isShow = false);
+        };
     }
 
     public boolean isShow() {
@@ -140,11 +137,13 @@
 
     /**
      * Splits a total in seconds into wheel positions. For example, 125 gives minute index 2 and
-     * second index 5. A total of 3660 or more gives a minute index past the last entry, "60m".
+     * second index 5. The minute wheel ends at "60m", or at the minute of the given time if that is
+     * later: 4000 gives minute index 66 on a wheel that ends at "66m".
      */
     public void setDefaultTime(int time) {
         int minutTime = time / 60;
         int secondTime = time % 60;
+        minute = createLabels(Math.max(DEFAULT_MAX_MINUTE, minutTime) + 1, "m");
         minuteView.setItems(minute, minutTime);
         secondView.setItems(second, secondTime);
     }
@@ -155,36 +154,9 @@
      * each call.
      */
     public void setFrame(int frame, int defaultIndex) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < frame; i++) {
-            String time;
-            if (i < 10) {
-                time = "0" + i;
-            } else {
-                time = String.valueOf(i);
-            }
-            list.add(time);
-        }
+        list = createLabels(frame, "");
         mmView.setItems(list, defaultIndex);
-        mmView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i, String item) {
-
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onSelected(minuteView.getSelectedPosition(), secondView.getSelectedPosition(), i);
-                }
-            }
-
-            @Override
-            public void onFilingSelected(int i, String item) {
-
-            }
-
-            @Override
-            public boolean onItemClick(int i, String item) {
-                return false;
-            }
-        });
+        mmView.setOnItemSelectedListener(createWheelListener(mmView));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
